The composables that draw a trip's start and end repeat themselves. In each row, the place line and the time line separately spell out the same fixed width, body style and start alignment, so a change to one can easily miss the other. The surrounding rows and columns also pass arrangement and alignment values that are already the Compose defaults, which hides the few settings that matter. Each shared text setting should be stated once, and the layout calls should carry only meaningful arguments. Rendering, test tags and the existing composables' signatures must stay the same.

`TripLocationDetailView` draws an icon next to a column that holds two texts, the place and the time. Both texts use `spacing.textWidth` for their width, `typography.body` for their style and `TextAlign.Start` for their alignment. They differ in only four things: the string, the color, the test tag, and the top padding that only the place line has. Because the shared settings are written out twice, nothing in the code says that the two lines are meant to match. Someone who changes the style on one of them gets a row whose lines no longer agree, and the compiler has no reason to complain.

The layout calls have a milder form of the same problem. The outer `Column` and the one around the texts both pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. Those are the default values of these parameters in Compose, so they have no effect. On the `Row` they also distract, because the icon sets `Alignment.CenterVertically` for itself. A reader meets `Alignment.Top` first and has to work out that it does not apply to the icon.

I will move the shared text settings into a small private composable, `TripDetailText`, which takes the text, the color and a modifier. The place and time calls then pass only what distinguishes them. Making it private keeps it out of the package's API, and the signature of `TripLocationDetailView` is untouched, so callers of that function compile as before. The comment about `textWidth` letting long addresses wrap moves along with the width, while the remark about top padding stays at the place line, where it still applies.

I considered giving the helper a test tag and a top padding parameter instead of a modifier. The time line would then need a zero padding or a default that exists for one caller only. A modifier parameter is the usual Compose convention and leaves the tag and the padding at the call site. I also considered looping over a list of text and color pairs, but with two lines that differ in padding, a loop would be harder to read than two calls.

Modifier order is the detail to watch. Today the place line chains `testTag`, then `padding(top = ...)`, then `width`. The helper appends `width` to whatever modifier it receives, so the place line still ends up with exactly that chain, and the time line still gets `testTag` followed by `width`. If the helper put its own width first and then attached the caller's modifier, the tag and the padding would sit inside the width, which is a different chain and not something a tidy-up should introduce.

As an example, take a place of "Long Street 12, Smalltown" with the tag "fromPlace", and a time of "(09:15)" with the tag "fromTime". Under the present lines, the place is drawn in the primary color with medium top padding at `textWidth`, and the time is drawn in the secondary color at `textWidth` with no padding. Under the new lines the two calls hand over those same strings, colors and tags, and the helper adds the same width, body style and start alignment. Both text nodes receive identical arguments, so the row looks the same and each tag still finds its own text.

With the default arguments gone, nothing needs the `Arrangement` import any more, so it goes too. `Alignment` has to stay because the icon uses it. The helper's color parameter is typed as the Compose `Color`, which the file already uses for the icon tint. The theme's text colors are probably of that type as well, and a build confirms it.

No behavior changes, so no new test is strictly required. If I wanted to pin this down, a Compose UI test would render one row and assert that the node with the place tag shows the place and the node with the time tag shows the time. It would also check that both nodes have equal widths, since that is the property the duplicated code could silently lose. A screenshot comparison with a long, wrapping address would cover the remaining styling.

@@ -6,7 +6,6 @@
  */
 package com.galrebex.vallevel.ui.detail.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,9 +39,7 @@
                 start = VolvoTheme.spacing.medium,
                 top = VolvoTheme.spacing.small,
                 bottom = VolvoTheme.spacing.small,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         // The from row is emitted first so the start point appears above the end point; arguments
         // follow the parameter order (icon, time, place), even though place is drawn before time.
@@ -90,11 +87,7 @@
     place: String,
     placeTestTag: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         // Color.Unspecified leaves the drawable's own colors untinted; because padding comes after
         // size, the end padding sits inside the iconSize box and shrinks the drawn image instead
         // of widening the row.
@@ -108,34 +101,36 @@
                 .padding(end = VolvoTheme.spacing.small),
             tint = Color.Unspecified
         )
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Only the place line gets top padding, so the time line sits directly under it; the
-            // fixed textWidth lets long addresses wrap instead of stretching the row.
-            VolvoText(
+        Column {
+            // Only the place line gets top padding, so the time line sits directly under it.
+            TripDetailText(
                 modifier = Modifier
                     .testTag(placeTestTag)
-                    .padding(top = VolvoTheme.spacing.medium)
-                    .width(VolvoTheme.spacing.textWidth),
+                    .padding(top = VolvoTheme.spacing.medium),
                 text = place,
                 color = VolvoTheme.colors.text.primary,
-                style = VolvoTheme.typography.body,
-                textAlign = TextAlign.Start,
             )
             // The secondary text color sets the time apart from the primary-colored place above
             // it.
-            VolvoText(
-                modifier = Modifier
-                    .testTag(timeTestTag)
-                    .width(VolvoTheme.spacing.textWidth),
+            TripDetailText(
+                modifier = Modifier.testTag(timeTestTag),
                 text = time,
                 color = VolvoTheme.colors.text.secondary,
-                style = VolvoTheme.typography.body,
-                textAlign = TextAlign.Start,
             )
         }
     }
 
 }
+
+@Composable
+private fun TripDetailText(text: String, color: Color, modifier: Modifier) {
+    // The fixed textWidth lets long addresses wrap instead of stretching the row; it is applied
+    // after the caller's modifier, so any padding passed in stays outside that width.
+    VolvoText(
+        modifier = modifier.width(VolvoTheme.spacing.textWidth),
+        text = text,
+        color = color,
+        style = VolvoTheme.typography.body,
+        textAlign = TextAlign.Start,
+    )
+}
